When the weight unit is pounds, the profile form's height is understood only as a decimal number of feet. People who use feet say "five foot nine", but saving 5'9" or 5 ft 9 in fails with a number format exception and nothing is stored. Typing 5.9 instead is accepted and quietly records a different height.

In pounds mode, please accept heights given as feet with optional inches, using the usual marks or words, and store the matching whole centimetres. Decimal feet must keep their present meaning, unreadable heights must still be refused before anything is saved, and other unit modes must not change.

In saveProfile the height arrives as a string. If the weight unit equals "LB", that string goes straight into Double.parseDouble, the number goes to NumberFormatter.feetToCentimeters, and the text before the first dot becomes the stored height. In any other mode the string is stored exactly as it was given. So the only spelling of an imperial height that works is a decimal count of feet.

That is an awkward demand, because nobody thinks of their height in tenths of a foot. The natural spelling is feet and inches, and Double.parseDouble rejects it: for 5'9" it throws NumberFormatException, which leaves saveProfile before UserProfilePrefs is touched. The user's profile is simply not saved.

The workaround a person is likely to try is worse than the failure. Someone who is five foot nine and types 5.9 gets 5.9 feet, which is about 179.83 cm and ends up as "179" if the helper uses the usual 30.48 factor, whereas the true figure is 175.26 cm. Five foot eleven typed as 5.11 comes out near 155.75 cm, some 25 cm short. The value looks plausible, so it goes unnoticed, and it probably feeds whatever the app computes from height.

I cannot repair the decimal form by guessing. 5.9 is a legitimate number of feet, and callers that pass it today are entitled to the same result tomorrow. What I can do is give people an unambiguous way to write what they mean. The rule is therefore that a height carrying a feet mark or a feet word is read as feet and inches, and everything else goes to Double.parseDouble as it does now. No text that Double.parseDouble accepts contains an apostrophe or the words ft, foot or feet, so the two readings cannot overlap and no height that saves today changes meaning.

For recognising the text I prefer one compiled pattern over splitting with StringTokenizer, even though the tokenizer is already used here. A tokenizer would happily drop stray delimiters and let malformed text through, and I want the whole string to match or not at all. The pattern takes whole feet, a feet mark, then optionally a number of inches which may have a fraction and may or may not carry its own mark. Phone keyboards like to substitute curly quotes, so I accept the typographic apostrophe and closing quote and the prime characters beside the straight ones, and two apostrophes as an inches mark. Words are matched without regard to case, so 5 FT 9 IN works too.

The inches part has to be below twelve. 5'14" is more likely a slip than a deliberate way to say six foot two, and storing a guess is exactly the quiet error I want to avoid. When the inches are too large I let the text fall through to Double.parseDouble on the original height. That call throws for such text, so an unreadable height keeps failing with the exception type it fails with now, and I do not need a new error path. The same goes for 5'' or plain words, which the pattern does not match.

Taking 5'9" through the new code: the feet group is 5 and the inches group is 9, so the result is 5 + 9 / 12.0, which is exactly 5.75. That goes to NumberFormatter.feetToCentimeters, and with the usual factor the answer is 175.26, cut to "175". Today the same input throws. The input 5.75 does not match the pattern, is parsed as a decimal, and reaches the same helper with the same 5.75 as at present, so it also stores "175". For 5' there is no inches group; I treat that as zero and convert exactly 5 feet.

I keep cutting at the first dot instead of rounding. Six feet is 182.88 cm and is stored as "182" today, and rounding would change what decimal feet store, which is a separate question. One consequence deserves a look: 4'2" is fifty inches, exactly 127 cm, but 2 / 12 has no exact binary form. Whether that lands on 127 or a hair under depends on how NumberFormatter formats its result, so it needs checking there; a formatter that rounds to a decimal or two makes it harmless.

Other unit modes stay out of this. There the height is stored as given, and interpreting feet marks in that branch would alter what those callers get. I also leave the order of work as it is: the conversion finishes first, then the profile is written, then the synchronization flag is set, and only after that is the callback told. A refused height therefore still leaves the stored profile untouched and no callback fires.

In structure, the conversion and the reading of the text become two small private helpers, which leaves the conditional in saveProfile readable. The local that holds the result is called unit although it contains a height, so I give it an honest name while I am on that statement. The comments about pounds mode speak only of feet taken as a plain number, and they need to describe both spellings. The signature of saveProfile does not move, and UserFormPresenterImpl, which builds the model with itself as the callback, needs nothing new.

One thing outside this class still has to be checked: the height field on the form may only allow digits and a dot. If so, the new spelling cannot be typed until that input type is relaxed. The model has to understand the text first in any case, and accepting it here does no harm while the field is restrictive.

Tests should run with the weight unit set to "LB" and pin that 5'9", 5’9”, 5 ft 9 in and 5.75 all store the same height, and that 5' matches 5. They should check that 5'12" and 5'' throw NumberFormatException with nothing written, while 5'11.5" is accepted. A case for 5.9 should hold it to decimal feet, and one with "Kg" should show the height string stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's profile and unit settings from Android shared preferences, and saves an edited
- * profile through UserProfilePrefs. saveProfile converts the height to centimetres when the weight
- * unit is pounds, stores the profile, sets the synchronization flag and then notifies the
+ * profile through UserProfilePrefs. When the weight unit is pounds, saveProfile reads the height as
+ * decimal feet or as feet and inches and converts it to centimetres. It then stores the profile,
+ * sets the synchronization flag and notifies the
  * callback. Profile getters read the "DatosUsuarioAsistenteConfTgBand" file and unit info comes
  * from "InfoUnidades". Each call reads preferences again, and nothing is cached between calls.
  */
@@ -14,12 +15,40 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link UserProfileContract} that reads and stores
  * the user profile in shared preferences.
+ * <p>
+ * In pounds mode a height may be given as decimal feet (5.75) or as feet with optional inches,
+ * written with marks (5'9") or with words (5 ft 9 in).
  */
 public class UserProfileModel implements UserProfileContract {
+
+    /**
+     * Inches in one foot. The inches part of a height must stay below this.
+     */
+    private static final double INCHES_PER_FOOT = 12.0;
+
+    /**
+     * Straight apostrophe, typographic apostrophe, prime, or a word for feet.
+     */
+    private static final String FEET_MARK = "(?:['\u2019\u2032]|ft|foot|feet)";
+
+    /**
+     * Straight quote, typographic quote, double prime, two apostrophes, or a word for inches.
+     */
+    private static final String INCHES_MARK = "(?:[\"\u201D\u2033]|''|in|inch|inches)";
+
+    /**
+     * Whole feet in group 1 and inches in group 2, which is null when only feet are given. The
+     * feet mark is required, so plain decimal feet never match.
+     */
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            "(\\d+)\\s*" + FEET_MARK + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*" + INCHES_MARK + "?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Optional listener; when it is null, saveProfile still stores the profile and just skips the
@@ -40,15 +69,14 @@
     public void saveProfile(boolean isFemale, boolean isAthlete,
                             String age, String height,
                             boolean bookingEnabled, boolean nutritionEnabled) {
-        // In pounds mode the height is taken as feet, converted to centimetres and cut at the
-        // first dot, so a converted "175.3" is stored as "175"; otherwise the height is stored
-        // exactly as given. A height that Double.parseDouble rejects throws out of this method
-        // before anything is saved.
-        String unit = getUnitInfo().getWeightUnit().equals("LB")
-                ? new StringTokenizer(NumberFormatter.feetToCentimeters(Double.parseDouble(height)), ".").nextToken()
+        // In pounds mode the height is read as feet, or feet and inches, and stored as whole
+        // centimetres; otherwise it is stored exactly as given. A pounds mode height that
+        // parseFeet cannot read throws out of this method before anything is saved.
+        String storedHeight = getUnitInfo().getWeightUnit().equals("LB")
+                ? feetToWholeCentimeters(parseFeet(height))
                 : height;
 
-        UserProfilePrefs.saveProfile(isFemale, isAthlete, age, unit, bookingEnabled, nutritionEnabled);
+        UserProfilePrefs.saveProfile(isFemale, isAthlete, age, storedHeight, bookingEnabled, nutritionEnabled);
         // Set only after the profile has been written, and the callback fires only after both
         // steps.
         UserProfilePrefs.saveSynchronization(true);
@@ -56,6 +84,14 @@
         if (callback != null) {
             callback.onSaved();
         }
+    }
+
+    /**
+     * Converts feet to centimetres and cuts the result at the first dot, so a converted "175.3"
+     * becomes "175".
+     */
+    private static String feetToWholeCentimeters(double feet) {
+        return new StringTokenizer(NumberFormatter.feetToCentimeters(feet), ".").nextToken();
     }
 
     @Override
@@ -128,4 +164,26 @@
                 .getSharedPreferences("DatosUsuarioAsistenteConfTgBand", Context.MODE_PRIVATE)
                 .getBoolean("Deportista", false);
     }
+
+    /**
+     * Reads a height typed in pounds mode.
+     *
+     * @param height decimal feet, or feet with optional inches below twelve
+     * @return the height in feet, so 5'9" gives 5.75
+     * @throws NumberFormatException if the text is in neither form
+     */
+    private static double parseFeet(String height) {
+        Matcher matcher = FEET_AND_INCHES.matcher(height.trim());
+        if (matcher.matches()) {
+            double feet = Double.parseDouble(matcher.group(1));
+            String inchesText = matcher.group(2);
+            double inches = inchesText == null ? 0 : Double.parseDouble(inchesText);
+            if (inches < INCHES_PER_FOOT) {
+                return feet + inches / INCHES_PER_FOOT;
+            }
+        }
+        // Plain decimal feet are read here. Anything else, including twelve or more inches after
+        // a feet mark, is rejected by parseDouble.
+        return Double.parseDouble(height);
+    }
 }
